The price breakdown card on the order summary always shows every row, and the COD layout in particular is long. Someone who only wants to know the final amount has to read past all the parts that lead to it. Let people fold the card by tapping its detail heading, leaving just the heading and the closing amount: the total for regular orders, the disbursement for COD orders. A second tap brings the full breakdown back. The card should start unfolded as it does today, keep its state across rotation, and tell screen readers whether it is folded.

SummaryItemCard draws a bold heading from R.string.label_detail and then goes straight into the `if (!isCod)` branch, which starts listing amounts. Nothing in the card holds state and the heading is a plain Text, so the breakdown is always shown in full. The card's own KDoc describes a short regular layout and a longer COD layout, and the second one is where the lack of a short form hurts most.

The need is a compact view that still answers the main question, which is how much money is involved in the end. For a regular order that is `summaryPriceOrder.total`, and for a COD order it is `summaryPriceOrder.totalDisbursement`. Hiding everything below the heading would be simpler, but a folded card would then carry no information at all, and people would have to unfold it every time. Keeping one closing row makes the folded form useful by itself.

I keep the state inside SummaryItemCard. The fold is purely a matter of display, so neither the view model nor whoever calls the card needs to know about it. The parameters stay `isCod`, `codType` and `summaryPriceOrder`, so existing calls compile as they are. Lifting the state into a parameter with a callback would only pay off if another part of the screen had to drive the fold, and I see no sign of that need.

The state is a Boolean in `rememberSaveable`, not in plain `remember`. With `remember`, rotating the phone would recreate the activity and silently unfold a card that the user has just folded. `rememberSaveable` also helps if the card sits in a lazy list, because the value can survive the item scrolling away and back. A Boolean is saved without a custom saver. It starts as true, so the first thing a user sees is the same set of rows as today.

The heading becomes a Row that fills the card's width and is clickable along its whole length, with the existing Text on the left and a small arrow on the right. The Text keeps its style, colour and alignment. Making only the arrow clickable would leave a very small target, and making the whole Card clickable would mean that a stray tap on any amount folds it, so the heading row is the sensible middle. The arrow is 16 units through DimenHelper and takes the heading's own colour, `themeSwatchLowerI`, so it reads as part of the heading.

For screen readers, an arrow that flips is not enough. Labelling it would need new text, and a hard-coded English description would be wrong in any other language. Compose has `expand` and `collapse` semantics actions that describe exactly this situation, and accessibility services can derive the state from whichever action is offered. I therefore offer `collapse` while the card is open and `expand` while it is folded, each setting the state explicitly and returning true. The icon itself gets a null `contentDescription`, since it would only repeat that information.

For the rows, I put a `!expanded` branch in front of the existing `isCod` decision and turn the latter into `else if (!isCod)`. The alternative is to wrap both layouts in an outer `if (expanded)`, which would indent every row one level deeper without changing any behaviour. The price of my choice is that the two closing rows are written a second time in the folded branch. They have to match the closing rows of the full layouts in label and weight, with Bold for the disbursement and the default weight for the regular total, and that is worth checking side by side.

Take a regular order with `subtotalShipment` 20000 and `total` 18000. At present the card always lists the shipment subtotal of 20000 first and continues from there. With the fold, the first render is the same list; after one tap, the only row under the heading is the total, formatted from 18000. For a COD order with `totalDisbursement` 130000, the folded card shows a single bold disbursement row formatted from 130000, whatever `codType` is, because the folded branch never looks at it.

A few edge cases follow from this. If the amounts change while the card is folded, the closing row is recomposed with the new value and the card stays folded. If `isCod` itself flips, the fold is also kept and the row switches between total and disbursement, which seems right because the user's preference is about length and not about order type. A negative disbursement is passed to `CurrencyFormatter.formatRupiah` without any special treatment.

A Compose UI test should pin down that both order types start with the breakdown visible, that tapping the heading leaves only the matching closing row, and that a second tap restores the rest. It should also use a state restoration tester to confirm that a folded card stays folded, and check that the heading offers the collapse action when open and the expand action when folded. The KDoc needs a sentence on the fold, since it currently describes `isCod` as the only choice of layout.

@@ -9,6 +9,7 @@
 package id.co.lanletec.features.order.presentation.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -30,10 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -173,10 +182,14 @@
 /**
  * The price breakdown card. isCod picks between a short regular layout and a longer COD layout,
  * and codType only affects where the insurance row appears in the COD layout. Every amount is
- * formatted through CurrencyFormatter.formatRupiah.
+ * formatted through CurrencyFormatter.formatRupiah. The card starts expanded. Tapping its heading
+ * collapses it to the closing amount, and tapping again restores the full breakdown.
  */
 @Composable
 fun SummaryItemCard(isCod: Boolean, codType: String, summaryPriceOrder: SummaryPriceOrder) {
+    // Saveable, so a collapsed card stays collapsed after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -194,18 +207,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.label_detail),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = EverboardTheme.themeSwatchLowerI,
-                    fontWeight = FontWeight.Bold
-                ),
-                textAlign = TextAlign.Start
-            )
-
-            // Regular layout: shipment subtotal, optional insurance, cashback, then the total, all
-            // shown as positive amounts.
-            if (!isCod) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    // Exposes the expanded or collapsed state to accessibility services.
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.label_detail),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = EverboardTheme.themeSwatchLowerI,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    textAlign = TextAlign.Start
+                )
+
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(DimenHelper.dp(16)),
+                    tint = EverboardTheme.themeSwatchLowerI
+                )
+            }
+
+            if (!expanded) {
+                // Collapsed: only the closing amount for the order type is shown.
+                if (isCod)
+                    SummaryItemText(stringResource(R.string.total_disbursement), CurrencyFormatter.formatRupiah(summaryPriceOrder.totalDisbursement), FontWeight.Bold)
+                else
+                    SummaryItemText(stringResource(R.string.total), CurrencyFormatter.formatRupiah(summaryPriceOrder.total))
+            } else if (!isCod) {
+                // Regular layout: shipment subtotal, optional insurance, cashback, then the total,
+                // all shown as positive amounts.
                 SummaryItemText(stringResource(R.string.subtotal_shipment), CurrencyFormatter.formatRupiah(summaryPriceOrder.subtotalShipment))
                 // The insurance row is left out when the insurance subtotal is zero or less.
                 if (summaryPriceOrder.subtotalInsurance > 0) SummaryItemText(stringResource(R.string.subtotal_insurance), CurrencyFormatter.formatRupiah(summaryPriceOrder.subtotalInsurance))
